When a booking's consumed energy cannot be sent because the connection drops or times out, `UpdatePreviousBookingWorker` ends as failure straight away. WorkManager never runs that job again, so one moment of bad reception can leave the booking without its energy value.

A connection problem should be treated as temporary: the job should run again later, up to five runs in total, and end as failure only if the fifth run also cannot get through. Missing input, a null response and every other kind of error should still end the work as failure at once.

The worker makes one request, `repository.updateBooking(bookingId,apiToken,userToken,body)`, and everything that goes wrong around it lands in a single `catch (e: Exception)`. That block logs the exception and returns `Result.failure()`. For WorkManager, failure is a final state, so a timeout in an area with poor reception is handled exactly like a programming error. The energy value lives only in the input data of this job as far as the worker is concerned, so once the job has failed, nothing here sends it again.

The cause is that the catch block does not look at the kind of exception. Connection trouble on the JVM, such as `SocketTimeoutException`, `UnknownHostException` or `ConnectException`, arrives as a subclass of `IOException`. A separate `catch (e: IOException)` placed before the general one is therefore enough to tell the two groups apart, and the general block keeps its log text and its result. This rests on `updateBooking` letting such exceptions through, which is probable given that the worker already has a catch around it, but it still has to be checked in the repository.

For the second chance I use `Result.retry()` and not a loop with a delay inside `doWork`. WorkManager stores the job and its input data, so a retry survives the process being killed, and the waiting time does not count against the running worker. A loop would hold the worker open while the phone may still have no connection, and its count would be lost with the process.

Retrying needs an end, because a device that never reaches the backend would otherwise keep this job alive forever. `runAttemptCount` is already kept by WorkManager and is 0 on the first run, so `runAttemptCount + 1` is the number of the current run. I compare that number with `MAX_ATTEMPTS`, which is 5, and retry only while it is smaller. With WorkManager's default exponential backoff starting at 30 seconds, the four waits are 30, 60, 120 and 240 seconds, or 7.5 minutes together. If the request sets its own backoff, that one applies instead.

Take a first run where the request throws a `SocketTimeoutException`. Under the present lines the result is `Result.failure()` and the job is over. Under the new ones `runAttemptCount` is 0, the attempt number is 1, and since 1 is less than 5 the result is `Result.retry()`. If the same exception comes with `runAttemptCount` at 4, the attempt number is 5, the comparison is false, and the work ends as failure. An `IllegalStateException` on the first run gives failure both before and after.

A null response is the less obvious case. It could hide a temporary server problem, but it carries no reason, and it might just as well mean that the backend refused the booking. Repeating a refused request five times helps nobody, so null stays a final failure, and I put that decision in a comment beside the check.

An `IOException` does not prove that the backend never received the request, since the connection can break after the value has been stored and before the answer arrives. A retry then sends the same energy value for the same booking again. That is harmless as long as the backend overwrites the value and does not add to it, which is probably so for an update call but should be confirmed.

The user token is read from `userPrefs` inside `doWork`, so each attempt picks up whatever token is saved at that moment. That suits a token that was renewed between two runs, but it also means that a user who signs out in between, if that clears the token, turns the next attempt into a final failure. I extend the comment there, because with several runs this matters more than it did with one. `ChargerControlManager` builds this job with `OneTimeWorkRequest.Builder`, and that still works unchanged; the difference for anyone observing the job is that it can go back to enqueued where it used to be failed.

Tests should pin down the boundary: an `IOException` with a run attempt count of 0 and of 3 gives retry, and with 4 gives failure. One more case should show that a different exception on the first run still gives failure, and another that a null response does too. A run that succeeds after an earlier retry should give success, as the attempt number plays no part on that path.

@@ -4,6 +4,10 @@
  * from the "userPrefs" shared preferences. If any of them is missing or empty, the work ends as
  * failure. The energy value is wrapped in a JSON body and passed to updateBooking, and a non-null
  * response counts as success.
+ *
+ * An IOException is taken as a connection problem: the work asks WorkManager for another attempt
+ * until MAX_ATTEMPTS runs have been made, and only then ends as failure. A null response and any
+ * other exception end the work as failure at once.
  */
 package com.selviLix.android.worker
 
@@ -17,11 +21,18 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
+import java.io.IOException
 
 class UpdatePreviousBookingWorker(
     private val context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        // Number of runs in total, the first one included. The wait between two runs is set by the
+        // backoff policy of the work request.
+        const val MAX_ATTEMPTS = 5
+    }
 
     private val repository = BoltRepositoryV3()
 
@@ -32,7 +43,8 @@
             val energyConsumed = inputData.getString("energyConsumed")
             val sharedPreferences = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
             // This value is read from "userPrefs", not from input data, so the job needs a user
-            // token saved on the device at the time it runs.
+            // token saved on the device at the time it runs. Every attempt reads it again, so a
+            // retry uses a token that was renewed in the meantime, and fails if it is gone.
             val userToken = sharedPreferences.getString("user_token_key", null)
 
             // Check if bookingId is null or empty
@@ -61,16 +73,36 @@
                 "application/json".toMediaTypeOrNull()
             )
             val response = repository.updateBooking(bookingId,apiToken,userToken,body)
-            // Handle the response
+            // A null response carries no reason, so it is not counted as a connection problem:
+            // another attempt might only repeat a request that the backend has refused.
             if(response!=null){
                 return@withContext Result.success()
             }else{
                 return@withContext Result.failure()
             }
+        } catch (e: IOException) {
+            // The connection broke or was never made, so the same request may get through later.
+            return@withContext retryOrFail(e)
         } catch (e: Exception) {
-            // Any exception is logged and ends the work as failure.
+            // Any other exception is logged and ends the work as failure at once.
             Timber.e("UpdatePreviousBookingWorker "+"$e")
             return@withContext Result.failure()
         }
     }
+
+    /**
+     * Result for a run whose request ended with the connection problem [cause]: retry while
+     * attempts are left, failure after the last one. WorkManager keeps the input data between
+     * the runs, so a retry sends the same energy value for the same booking.
+     */
+    private fun retryOrFail(cause: IOException): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Timber.w("UpdatePreviousBookingWorker attempt $attempt of $MAX_ATTEMPTS, will retry: $cause")
+            return Result.retry()
+        }
+        Timber.e("UpdatePreviousBookingWorker gave up after attempt $attempt: $cause")
+        return Result.failure()
+    }
 }
